The rotate button in the crop screen only reacts when the crop view reports exactly 0, 90, 180 or 270 degrees. Any other stored angle, such as 360, a negative value or an angle that is not a quarter turn, makes the click silently do nothing, so the user can get stuck with a button that has no effect. The four copies of the same rotation code also make this easy to get wrong. A tap should always turn the image by a quarter turn and move the recorded angle on to the next quarter, whatever value was stored before.

Today onClick reads `activity.binding.imgCropPath.getRotatedDegrees()` and compares it against exactly 90, 180, 270 and 0 in an if/else-if chain. Each branch does the same work. It posts a 90 degree rotation onto a fresh `Matrix`, builds a rotated copy of `CropActivity.getCroppedBitmap(activity)` with `Bitmap.createBitmap`, hands it back through `setCroppedBitmap`, and then stores the next angle. The only thing that differs between branches is the angle written back: 180, 270, 0 and 90.

This gives two problems. The first is functional. There is no final else, so any other reading falls through every test and the tap is swallowed. A stored 360 or -90 means the same orientation as 0 or 270, but nothing happens for it. The same goes for an angle that is off the grid, such as 45. Nothing in this listener keeps the view's value on those four numbers. The view probably comes from a cropping library that can hold other angles. The second problem is structural. The four copies call `getCroppedBitmap` three times each, and any change to how the bitmap is rotated has to be made in four places.

My plan is to work out the next angle arithmetically and run the rotation once. A small helper maps any stored angle onto 0, 90, 180 or 270. It wraps the value into the range 0 to 359 with a double modulo, so negative values come out positive. Then it snaps to the nearest quarter turn with `Math.round` and wraps 360 back to 0. A second helper adds one quarter turn to that and wraps it. onClick then computes `nextDegrees` up front and keeps one try/catch around the bitmap work. It fetches the source bitmap once, rotates by a quarter turn, stores the result, and only then writes `nextDegrees` back. Two private constants name the 90 and the 360 so the helpers do not repeat magic numbers. I assume `getRotatedDegrees` returns an int, since it is compared with integer literals and passed back to `setRotatedDegrees` with ints. That is probably so, but it is worth checking when it compiles.

I also considered keeping the chain and adding a final else that resets the angle to 0. That fixes the dead tap, but it throws away the real orientation: a stored 90 expressed as 450 would jump to 0 instead of advancing to 180 from 90. It also keeps the duplication. I thought about a switch, but it has the same gap for unlisted values. Normalising first and adding a quarter turn covers every int without special cases.

For the four values that work today, nothing changes. A stored 0 normalises to 0, so the next angle is 90. 90 gives 180, 180 gives 270, and 270 gives (270 + 90) % 360 = 0. The bitmap is still rotated by exactly 90 degrees on every tap, with the filter flag still true. The failure behaviour also stays the same: if creating or storing the bitmap throws, the exception is printed and the angle is not advanced, because the setter call comes after the bitmap work inside the same try. The log line before the matrix is left alone.

For values that fail today: a stored -90 currently matches no branch, so the tap does nothing. Under the new lines it wraps to 270, the next angle is 0, and the image turns a quarter. A stored 45 gives 45 / 90 = 0.5, which rounds to 1, so it snaps to 90. The next angle is 180 and the image again turns 90 degrees. A stored 315 rounds 3.5 up to 4, which gives 360 and wraps to 0, so the next angle is 90.

One thing I am keeping on purpose: the bitmap is always turned by a quarter relative to the current cropped bitmap, not to an absolute angle. That matches the present code, where every branch posts 90 regardless of the stored value. Snapping an off-grid angle therefore changes only the recorded angle, not how far the pixels move. The old bitmap is not recycled, because the view or the activity may still hold it. The comment above the logic still describes the 0, 90, 180, 270 cycle, so I reword it to say the angle advances by one quarter turn.

A test of the helpers should pin the cycle 0→90→180→270→0. It should also cover wrap-around inputs such as 360, 720 and -90, and rounding cases such as 44, 45 and 315. On a device, the check is that repeated taps starting from any stored angle always turn the image and that the value read back is always one of the four quarters.

@@ -11,60 +11,38 @@
 public final class RotateImageClickListener implements View.OnClickListener {
     public final CropActivity activity;
 
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     @Override
     public void onClick(View v) {
         Log.d("CropActivity", PhotoHeader.decryptString("")+activity.binding.imgCropPath.getRotatedDegrees());
         Matrix matrix = new Matrix();
-        // Steps the stored rotation 0 -> 90 -> 180 -> 270 -> 0, replacing the activity's bitmap each time
-        if(activity.binding.imgCropPath.getRotatedDegrees()==90){
-            matrix.postRotate(90);
-            try {
-
-                Bitmap rotatedBitmap = Bitmap.createBitmap(CropActivity.getCroppedBitmap(activity), 0, 0, CropActivity.getCroppedBitmap(activity).getWidth(), CropActivity.getCroppedBitmap(activity).getHeight(), matrix, true);
-                CropActivity.setCroppedBitmap(activity,rotatedBitmap);
-                activity.binding.imgCropPath.setRotatedDegrees(180);
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else if(activity.binding.imgCropPath.getRotatedDegrees()==180){
-            try{
-                matrix.postRotate(90);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(CropActivity.getCroppedBitmap(activity), 0, 0, CropActivity.getCroppedBitmap(activity).getWidth(), CropActivity.getCroppedBitmap(activity).getHeight(), matrix, true);
-                CropActivity.setCroppedBitmap(activity,rotatedBitmap);
-                activity.binding.imgCropPath.setRotatedDegrees(270);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-
-        }else if(activity.binding.imgCropPath.getRotatedDegrees()==270){
-            try{
-                matrix.postRotate(90);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(CropActivity.getCroppedBitmap(activity), 0, 0, CropActivity.getCroppedBitmap(activity).getWidth(), CropActivity.getCroppedBitmap(activity).getHeight(), matrix, true);
-                CropActivity.setCroppedBitmap(activity,rotatedBitmap);
-                activity.binding.imgCropPath.setRotatedDegrees(0);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }else if(activity.binding.imgCropPath.getRotatedDegrees()==0){
-            try{
-                matrix.postRotate(90);
-                Bitmap rotatedBitmap = Bitmap.createBitmap(CropActivity.getCroppedBitmap(activity), 0, 0, CropActivity.getCroppedBitmap(activity).getWidth(), CropActivity.getCroppedBitmap(activity).getHeight(), matrix, true);
-                CropActivity.setCroppedBitmap(activity,rotatedBitmap);
-                activity.binding.imgCropPath.setRotatedDegrees(90);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-
+        // Advances the stored rotation by one quarter turn (0 -> 90 -> 180 -> 270 -> 0), replacing the activity's bitmap each time
+        int nextDegrees = nextQuarterTurn(activity.binding.imgCropPath.getRotatedDegrees());
+        try{
+            Bitmap source = CropActivity.getCroppedBitmap(activity);
+            matrix.postRotate(QUARTER_TURN);
+            Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            CropActivity.setCroppedBitmap(activity,rotatedBitmap);
+            activity.binding.imgCropPath.setRotatedDegrees(nextDegrees);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
     public RotateImageClickListener(CropActivity activity) {
         this.activity = activity;
     }
+
+    // Maps any stored angle, including negative or over-full values, onto the nearest of 0, 90, 180 or 270
+    private static int normalizeQuarterTurn(int degrees) {
+        int wrapped = ((degrees % FULL_TURN) + FULL_TURN) % FULL_TURN;
+        int snapped = Math.round(wrapped / (float) QUARTER_TURN) * QUARTER_TURN;
+        return snapped % FULL_TURN;
+    }
+
+    private static int nextQuarterTurn(int degrees) {
+        return (normalizeQuarterTurn(degrees) + QUARTER_TURN) % FULL_TURN;
+    }
 }
